The widget toggle service spells the same decision out several times. Its widget update logic is a four-way branch on "main service running" and "toggle requested", and each arm repeats the flag reset, a broadcast and a log line. The two broadcast helpers differ only in the action string. The request extra is unpacked through a needless bundle detour, and the "req_type" key and its toggle value are bare literals. I want this logic collapsed so the rule can be read at a glance: optionally flip the state, then report the resulting state. Widget behaviour, broadcasts and log output must stay exactly as they are.

Today `updateWidget` asks `mainBinder.isRunning ()` once and then splits into two outer branches. Each of those splits again on `startRequested`. All four leaves call either `broadcastOn ()` or `broadcastOff ()`. The two toggle leaves also clear `startRequested`, perform the state change and log a "turning" message. The two outer branches also each log their own "is ON" or "is OFF" line. So the shape is a 2×2 table written out longhand, but there is only one real decision in it: whether to flip the state. The broadcast always reports whatever state the main service ends up in.

Once I see it that way, the method reads naturally as a short sequence. First, read the running state into a local. Second, log it with a single conditional message. Third, if a toggle was requested, consume the flag, either stop the main binder or start the shell service, and invert the local. Fourth, broadcast the local. Finally, log the "turning" line only when a toggle happened. After that the unbind and `stopSelf ()` follow unchanged.

I want to keep the exact observable order. In both original toggle leaves, the state change comes first, then the broadcast, then the "turning" log. In the refresh leaves there is just the broadcast. I therefore remember in a local whether a toggle was consumed, broadcast the final state, and only then emit the "turning" message when that local is true. The order of calls against `mainBinder`, `startService`, `sendBroadcast` and the logger stays as it was for all four combinations.

Here is the first example: main service running with a toggle requested. The old code logs "Main Service is ON", clears the flag, calls `mainBinder.stop ()`, sends "buttonOff" and logs "Main Service turning OFF". In the new version, `running` is true, so the message is "Main Service is ON". The flag is consumed, `stop ()` is called, and `running` becomes false. The broadcast therefore carries "buttonOff", and the turning message picks the OFF text. The result is identical.

The second example is main service stopped with a plain refresh. The old code logs "Main Service is OFF" and sends "buttonOff". In the new version, `running` is false and nothing is toggled. The broadcast is "buttonOff" and no turning line appears. The result is identical again.

`broadcastOn` and `broadcastOff` each build the same intent aimed at `WidgetToggleProvider`. They differ only in the action, "buttonOn" versus "buttonOff". I fold them into one private method that takes the desired state and picks the action string from it. The action strings are part of the contract with the provider's receiver, so they stay character for character. Both old helpers are private, so no other class can depend on them.

`new Intent (this, ServiceShell.class)` appears twice, once for binding in `onStartCommand` and once for starting in the toggle path. A small private helper returning that intent keeps the two uses from drifting apart. Its cost is a three-line method. I considered caching a single intent instance, but a fresh intent per call is what the code does today and is safer, so the helper builds a new one each time.

For the request parsing, `onStartCommand` currently fetches the extras bundle, null-checks it, reads "req_type" with default 0, and compares it against 1. `Intent.getIntExtra` with a default already covers the "no extras" case, so the bundle local, the null check and the `Bundle` import can all go. The key and the toggle value become private constants. Callers elsewhere in the program start this service with `putExtra("req_type", 1 )` for a toggle and with no extra for a refresh. Both still land where they do today: the first sets the flag, and the second leaves it untouched.

I deliberately keep the assignment one-directional: the flag is set to true on a toggle request and never reset on a refresh. Suppose a toggle and a refresh arrive before the connection fires. The old code keeps the pending toggle, and a plain `startRequested = (… == 1)` would silently drop it. That would be a behaviour change, not a refactor, so the `if (…) startRequested = true;` form stays. I also rewrite the comment to say explicitly that a pending toggle survives until the connection consumes it.

Edge cases are few. If the intent itself were null, the old code threw on `intent.getExtras ()` and the new code throws on `getIntExtra`. That case is unchanged and practically excluded, since the service returns `START_NOT_STICKY`. If "req_type" holds a non-int value, both `Bundle.getInt` and `getIntExtra` fall back to the default 0, so that case is treated as a refresh as before. The `connected` field and the binder classes are untouched.

The javadoc on `updateWidget` still describes the method correctly: it is called after binding, it consumes the toggle flag, and it releases the binding and stops the service. I extend it by one sentence saying that the broadcast always reports the state after any toggle. That sentence is now the central idea the method is organised around.

A test for this would drive `updateWidget` through all four combinations of running and requested, using a fake binder. It should assert three things: which of `stop ()` or the shell start was invoked, which action was broadcast, and that the flag is false afterwards. A second test should send a toggle start command followed by a refresh start command before connecting, and check that exactly one toggle still happens.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.IBinder;
 
 public class WidgetToggleService extends Service {
@@ -19,6 +18,11 @@
 	private boolean         connected    = false;
 
 	private boolean startRequested = false;
+
+	/** Extra key carrying the request type sent by the widget provider. */
+	private static final String EXTRA_REQ_TYPE = "req_type";
+	/** Request type asking for the main service to be toggled. */
+	private static final int    REQ_TOGGLE     = 1;
 
 	public WidgetToggleService () {
 		logger.log (3);
@@ -34,57 +38,44 @@
 		logger.trace (5);
 		// Every start command binds anew; the widget is only updated once the connection arrives
 		// in onServiceConnected.
-		bindService (new Intent (this, ServiceShell.class), connection,
+		bindService (shellIntent (), connection,
 		             Context.BIND_AUTO_CREATE);
-		Bundle extras = intent.getExtras ();
-		if (extras != null) {
-			// determine what is needed
-			int reqType = extras.getInt ("req_type", 0);
-			// Type 1 asks for a toggle; any other value or no extras only refreshes the widget to
-			// match the current state.
-			if (reqType == 1) startRequested = true;
-		}
+		// Type REQ_TOGGLE asks for a toggle; any other value or no extras only refreshes the widget
+		// to match the current state. A pending toggle is kept until the connection consumes it.
+		if (intent.getIntExtra (EXTRA_REQ_TYPE, 0) == REQ_TOGGLE) startRequested = true;
 		return START_NOT_STICKY;
 	}
 
-	private void broadcastOn () {
-		sendBroadcast (new Intent (this, WidgetToggleProvider.class).setAction ("buttonOn"));
+	private Intent shellIntent () {
+		return (new Intent (this, ServiceShell.class));
 	}
 
-	private void broadcastOff () {
-		sendBroadcast (new Intent (this, WidgetToggleProvider.class).setAction ("buttonOff"));
+	private void broadcastState (boolean on) {
+		sendBroadcast (new Intent (this, WidgetToggleProvider.class)
+		                   .setAction (on ? "buttonOn" : "buttonOff"));
 	}
 
 	/**
 	 * Called only after binding, so mainBinder is set. The toggle flag is cleared when consumed so
 	 * a later refresh does not toggle again, and the binding is released and the service stopped at
-	 * the end.
+	 * the end. The widget is always told the state the main service is in after any toggle.
 	 */
 	private void updateWidget () {
-		if (mainBinder.isRunning ()) {
-			logger.log (5, "Main Service is ON");
-			if (startRequested) {
-				// turn service off
-				startRequested = false;
+		boolean running = mainBinder.isRunning ();
+		logger.log (5, running ? "Main Service is ON" : "Main Service is OFF");
+		boolean toggled = startRequested;
+		if (toggled) {
+			startRequested = false;
+			if (running) {
 				mainBinder.stop ();
-				broadcastOff ();
-				logger.log (5, "Main Service turning OFF");
 			} else {
-				// received a request update with service running
-				broadcastOn ();
+				startService (shellIntent ());
 			}
-		} else {
-			logger.log (5, "Main Service is OFF");
-			if (startRequested) {
-				// start service
-				startRequested = false;
-				startService (new Intent (this, ServiceShell.class));
-				broadcastOn ();
-				logger.log (5, "Main Service turning ON");
-			} else {
-				// received request update with service not running
-				broadcastOff ();
-			}
+			running = !running;
+		}
+		broadcastState (running);
+		if (toggled) {
+			logger.log (5, running ? "Main Service turning ON" : "Main Service turning OFF");
 		}
 		// no longer need main binding, nor this service
 		unbindService (connection);
